ChallengeObservable declares a separate public inner class for each of its six delegated properties, and those classes differ only in value type and in the field id passed to notifyPropertyChanged. A reader has to jump between a class and its property to learn which id belongs to which label or flag. Please express this with the standard Kotlin idiom, so that each property states its own default and id in one place. Names, types, defaults, ids and the notification on every assignment must stay as they are. The six public observer classes may disappear.

The class holds six delegated properties: labelFirst, maxDailyStepsFirstParticipation, labelSecond, weightLossEligibility, labelThird and labelFourth. Each one has its own inner class extending ObservableProperty. Each of those classes overrides afterChange, ignores all three of its parameters, and calls notifyPropertyChanged with a fixed number. The only real information per property is a default value and a field id, yet it takes a five-line class plus the property line to say it.

The cost is mostly in reading. The names FirstStringObserver, SecondFlagObserver and so on describe a position and a type, not the property they serve. To find out which id weightLossEligibility reports, I have to go from the property to SecondFlagObserver and read 654 out of its override. The ids 794 and 795, for labelSecond and labelThird, sit in two classes that look identical at a glance, which is where a copying mistake would hide well.

Kotlin's standard library already has this shape as Delegates.observable. It takes an initial value and a callback that receives the property, the old value and the new value, and it returns a delegate built on ObservableProperty, the same base class the inner classes extend. With it, the default and the id stand together on the property, and the unused parameters become underscores. The callback body is the same notifyPropertyChanged call as before.

Timing is what I want to be sure of, because a data binding layer reads the property back after it is told about a change. ObservableProperty stores the new value first and calls afterChange afterwards, and Delegates.observable runs its callback from that same afterChange. So a listener that reads labelFirst during the notification sees the new string, as it does today. The initial value is passed to the delegate and never goes through the setter, so construction still notifies nothing.

A concrete case for the label: on a new object labelFirst is the empty string. Assigning "Steps" today stores it and FirstStringObserver calls notifyPropertyChanged(640). Assigning "Steps" a second time calls it with 640 again, because nothing compares the old and new values. With the callback form, the first assignment gives 640 and the second gives 640 again, so both the count and the id match.

A concrete case for a flag: weightLossEligibility starts as false. Setting it to true reports 654, and setting it to true once more reports 654 a second time. The same two assignments give the same two notifications under the new form. It would be tempting to skip the call when the value is unchanged, but that would alter what bound views receive, and it is not what this work is for. The comments on labelFirst and maxDailyStepsFirstParticipation describe the repeated notification on purpose, so I keep that statement.

One alternative is a single generic inner class that takes the initial value and the id. It would remove the repetition too, but it would be a private copy of something the standard library offers, and a reader would still have to look it up. Another is a hand-written setter on each property that assigns the backing field and then notifies. That works as well, but it repeats the assignment six times and drops the delegate form these properties already use. Delegates.observable is the smallest step from the present code.

I also consider replacing the numbers with named constants from the generated binding class. The comment above the class says that the ids are generated binding field ids, so such names probably exist. Which name matches each number would have to be checked against the generated output, though, and a wrong guess would quietly break a binding. I therefore carry the six numbers over exactly: 640, 1743, 794, 654, 795 and 951.

Two comments have to move with the code. The one on FirstStringObserver explains why the class is inner and why beforeChange matters, and neither point makes sense once the class is gone. I reword it to say that the callback reaches the enclosing instance's notifyPropertyChanged and that Delegates.observable never vetoes a write. The one on maxDailyStepsFirstParticipation mentions ObservableProperty and afterChange, so it now refers to the callback. The comment above the class, which says that each observer notifies by field id, stays accurate for the callbacks.

For callers, the properties keep their names, and their types are still inferred as String and Boolean from the defaults. What does go away is the set of six inner classes, which are public today. As far as I know, the rest of the program uses ChallengeObservable itself: the row binding holds one as its view model, JoinEntityObserver constructs one, and StepsInputConsumer casts an adapter item to it. Nobody has a sensible reason to create one of the observers from outside, but a search for the six names is still a cheap check before merging.

The imports follow from this. ObservableProperty and KProperty are needed only for the overrides, so both give way to kotlin.properties.Delegates, and no new dependency is involved. The lambdas capture the enclosing object in the way the inner classes hold a reference to it, so there is no new lifetime concern. Type inference needs no help either, because an empty string literal and false each fix the type parameter.

A test should register a property change callback on a ChallengeObservable and record the ids it receives. For each of the six properties, it should check the default, assign a value, expect exactly the matching id, and read the value back inside the callback. It should then assign the same value again and expect a second notification. Testing labelSecond and labelThird side by side is especially worthwhile, since 794 and 795 would be the easiest pair to swap unnoticed.

@@ -10,68 +10,42 @@
 import androidx.databinding.BaseObservable
 import com.obrilor.features.challenges.spotlight.presentation.onboarding.OnboardingView
 import io.reactivex.rxjava3.subjects.PublishSubject
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 // Each observer notifies data binding of its property by the generated binding field id.
 class ChallengeObservable() : BaseObservable() {
 
     /**
-     * Inner so afterChange can call the outer instance's notifyPropertyChanged; because
-     * beforeChange is not overridden, it runs on every assignment, including one that sets the
-     * same string again.
+     * The callback calls the enclosing instance's notifyPropertyChanged; because
+     * Delegates.observable never vetoes a write, it runs on every assignment, including one that
+     * sets the same string again.
      */
-    inner class FirstStringObserver(value: String) : ObservableProperty<String>(value) {
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            notifyPropertyChanged(640)
-        }
-    }
-
-    var labelFirst by FirstStringObserver("")
-
-    inner class FirstFlagObserver : ObservableProperty<Boolean>(false) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            notifyPropertyChanged(1743)
-        }
+    var labelFirst by Delegates.observable("") { _, _, _ ->
+        notifyPropertyChanged(640)
     }
 
     /**
-     * Assigning true twice notifies twice, since ObservableProperty calls afterChange after each
-     * set.
+     * Assigning true twice notifies twice, since the callback runs after each set.
      */
-    var maxDailyStepsFirstParticipation by FirstFlagObserver()
-
-    inner class SecondStringObserver(value: String) : ObservableProperty<String>(value) {
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            notifyPropertyChanged(794)
-        }
+    var maxDailyStepsFirstParticipation by Delegates.observable(false) { _, _, _ ->
+        notifyPropertyChanged(1743)
     }
 
-    var labelSecond by SecondStringObserver("")
-
-    inner class SecondFlagObserver : ObservableProperty<Boolean>(false) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            notifyPropertyChanged(654)
-        }
+    var labelSecond by Delegates.observable("") { _, _, _ ->
+        notifyPropertyChanged(794)
     }
 
-    var weightLossEligibility by SecondFlagObserver()
-
-    inner class ThirdStringObserver(value: String) : ObservableProperty<String>(value) {
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            notifyPropertyChanged(795)
-        }
+    var weightLossEligibility by Delegates.observable(false) { _, _, _ ->
+        notifyPropertyChanged(654)
     }
 
-    var labelThird by ThirdStringObserver("")
-
-    inner class FourthStringObserver(value: String) : ObservableProperty<String>(value) {
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            notifyPropertyChanged(951)
-        }
+    var labelThird by Delegates.observable("") { _, _, _ ->
+        notifyPropertyChanged(795)
     }
 
-    var labelFourth by FourthStringObserver("")
+    var labelFourth by Delegates.observable("") { _, _, _ ->
+        notifyPropertyChanged(951)
+    }
 
     // The baseline / goal input row of the spotlight onboarding (spotlight_onboarding_input_item,
     // built by JoinEntityObserver; StepsInputConsumer updates the goal as the member types it).
